The fans client dialog leaves nothing in the device log. If its text wraps oddly, its box comes out wider than a narrow window, or someone asks how it was closed, there is nothing to go on. I'd like logcat to show, under one tag, what the HTML strings became and on which Android release, what size the window was given against the available screen, and when the close button was used. A dialog wider than the screen should stand out as a warning. Text, size and closing behaviour must stay exactly as they are.

The dialog does three things that depend on the device, and all of them are silent. It turns HTML strings into spanned text, it converts a fixed 290 dp width to pixels and puts it on the window, and it dismisses itself when the close button is tapped. None of these leaves a trace, so when a screenshot looks wrong, whoever investigates has to guess at the release, the density and the window size. YiXiangClientAct keeps this dialog in a field, and any record made here spares that activity from having to log on the dialog's behalf.

The width is the most interesting case. setHeightAndWidth assigns the result of dp2px to lp.width and hands the attributes back without comparing that result with anything. On an ordinary phone this fits. In a split window or on a very narrow screen the requested width can exceed what is available, and nothing says so. I don't want to clamp it, because that would change what people see; I want the mismatch to be recognisable in the log.

So I record the width the window had before, the new width in pixels, the dp figure it came from, the density, the height and the screen size, all in one debug line. If the new width is strictly greater than widthPixels, a second line goes out at warning level. A dialog exactly as wide as the screen still fits, so equality doesn't warn. The old width has to be read before the assignment, since lp is changed in place and would otherwise report the new value twice.

For numbers, take density 3.0 and a screen 1080 pixels wide. Assuming dp2px is the usual multiplication, 290 dp becomes 870 pixels. Today lp.width becomes 870 and nothing is written; with the new lines it still becomes 870 and the debug line shows 870px, 290dp, density 3.0 and the screen size. If the same device gives the app a window 800 pixels wide, lp.width is again 870 both before and after, but now the warning also appears, because 870 is greater than 800.

The number 290 now has to appear both in the conversion and in the messages. Two literals could drift apart, and a log that quotes the wrong dp figure is worse than none, so I give the value a name and use it in both places. The comment above the assignment quotes the literal call, so it needs to follow. Height can legitimately be negative, because -1 and -2 are the match-parent and wrap-content constants, and I say so beside the log call so that nobody takes -2 for a fault.

For the text, I log just before it goes into the two views. Html.fromHtml is called one way on releases before API 24 and another way from there on, so the API level belongs in the line. I considered printing the strings themselves, but they are fixed copy in the source and would only clutter the log. The line and character counts show what parsing did to the br tags. The title has one br, so it should come out as 2 lines and 27 characters: 12 before the break, the newline, and 14 after it. If the br were dropped, the count would read 1 line, which stands out at once.

The close button gets one line, written ahead of dismiss() so that it appears even if the dismissal itself fails. A dialog that disappears without that line was closed some other way. I haven't looked at how the base class handles the back key or touches outside, so the log claims only that the button was tapped and nothing about other routes.

I use android.util.Log directly with a single tag. Other parts of the program may have a logging wrapper of their own, which still has to be checked, but the platform class is a safe choice for one dialog. The tag is 16 characters, within the 23 that older releases accept. Routine lines are at debug level, so the warning is the only one that catches the eye in normal filtering. The helpers only read the attributes and the display metrics, through the same context that dp2px has just used, so they add no new requirement on the caller.

A test should pin down that the window still receives the dp2px result unchanged, including when it is wider than the screen, and that the warning appears at one pixel over the screen width but not at equality. It should also check that the title is reported as two lines on releases on both sides of API 24, and that tapping close logs once and still dismisses the dialog.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +19,10 @@
 import com.briralia.handshop.utils.DesityUtil;
 
 public class FansClientDialog extends BaseDialog<Object> {
+    private static final String TAG = "FansClientDialog";
+    // Requested dialog width in dp, used for the window and quoted in the log.
+    private static final int DIALOG_WIDTH_DP = 290;
+
     private TextView txtDesc;
     private TextView txtTitle;
     private View btnClose;
@@ -51,11 +57,18 @@
             title = Html.fromHtml("智能客户系统会帮您把店铺<br>和商品，推荐给有流量的平台主");
         }
 
+        // Html.fromHtml is called differently before and after API 24, so the level is logged
+        // together with what the parser produced.
+        Log.d(TAG, "text parsed on API " + Build.VERSION.SDK_INT +
+                ": title " + describeText(title) +
+                ", desc " + describeText(desc));
+
         txtDesc.setText(desc);
         txtTitle.setText(title);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button tapped, dismissing");
                 dismiss();
             }
         });
@@ -64,10 +77,38 @@
     @Override
     protected void setHeightAndWidth() {
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Width is set from DesityUtil.dp2px(context, 290), and the height attribute is left
+        int previousWidth = lp.width;
+        // Width is set from DIALOG_WIDTH_DP converted to pixels, and the height attribute is left
         // unchanged.
-        lp.width = DesityUtil.dp2px(context, 290);
+        lp.width = DesityUtil.dp2px(context, DIALOG_WIDTH_DP);
         dialogWindow.setAttributes(lp);
+        logWindowSize(previousWidth, lp);
+    }
+
+    // Logs the size given to the window, and warns when it is wider than the screen. The size
+    // itself is never adjusted here.
+    private void logWindowSize(int previousWidth, WindowManager.LayoutParams lp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Negative sizes are LayoutParams constants: -1 is MATCH_PARENT, -2 is WRAP_CONTENT.
+        Log.d(TAG, "window width " + previousWidth + " -> " + lp.width + "px (" +
+                DIALOG_WIDTH_DP + "dp, density " + metrics.density + ")" +
+                ", height " + lp.height +
+                ", screen " + metrics.widthPixels + "x" + metrics.heightPixels + "px");
+        if (lp.width > metrics.widthPixels) {
+            Log.w(TAG, "dialog is wider than the screen: " + lp.width + "px > " +
+                    metrics.widthPixels + "px");
+        }
+    }
+
+    // Summarises parsed text by its line and character counts, without repeating the text.
+    private static String describeText(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines + " line(s), " + text.length() + " char(s)";
     }
 
     @Override
